Home asks for the wallet balance on every resume but only needs two values, status and wallet_amt. Today that reply can only be read as a full JSON tree, so a whole object tree is built and thrown away each time the screen comes back. Provide a way to read just those two values from the same path with the same request body.

The interface declares every endpoint as returning Call<JsonObject>. The file header says so too: every reply arrives as a raw Gson JsonObject and screens pick out status and their data fields themselves. For most screens that is fine, because they are opened now and then. The wallet balance call is different. Its own comment says Home posts app_key and user_id to apiuserwalletbalance on each resume and reads status and wallet_amt. Each time, the converter builds a JsonObject with a JsonPrimitive for every member, including any message or extra fields the server adds, and Home then looks up two keys by name. That tree is pure overhead on a path that runs every time the user comes back to the main screen.

The Retrofit instance probably uses the Gson converter, since it already turns replies into JsonObject. So a second method on the same path, with the same @Body JsonObject, can return a small typed class instead. Gson's reflective adapter fills the named fields directly and calls skipValue on any member it does not know, which reads past it without allocating. I keep the existing apiuserwalletbalance exactly as it is rather than changing its return type. Other code may still read the raw object, and callers must keep compiling and getting what they get today. I also leave the other endpoints alone. They are not on a repeated path, and typing them would mean guessing the shape of replies this interface knows nothing about. The class is nested in the interface, so it is implicitly public and static, and no new file or import is needed.

Both fields are Strings on purpose. Gson's string adapter also accepts number and boolean tokens, so the typed read does not fail whatever form the server uses for status. For the reply {"status":true,"wallet_amt":"250","msg":"ok"}, the present method yields a JsonObject with three members. The new one yields a WalletBalance with status "true" and wallet_amt "250", and msg is skipped. For {"status":true,"wallet_amt":250.50}, wallet_amt comes through as the literal text "250.50". A missing wallet_amt stays null, where the JsonObject would have returned null from get("wallet_amt"). If a reply is not valid JSON, both methods fail through onFailure as they do now.

The request side does not change: same path, same body, same server protocol. The file header comment becomes false once one reply is typed, so I reword it to name the exception. Home still has to be moved onto the new method. That call site probably compares status in a particular way, and it should be checked so the string form matches, for example "true" or "1".

A test should run a mock server reply through a Retrofit built with the Gson converter. It should check that a boolean status and a numeric wallet_amt both arrive as the strings shown above, that unknown members are ignored, and that the existing JsonObject method still returns the full object.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the screens use; each method returns a Call that the caller
  * enqueues for an asynchronous reply. Relative paths resolve against the base URL of the Retrofit
- * instance that creates the proxy. Every reply arrives as a raw Gson JsonObject, so screens read
- * status and their data fields themselves. Callers build each request body, for example with
- * app_key and user_id.
+ * instance that creates the proxy. Every reply except the typed wallet balance arrives as a raw
+ * Gson JsonObject, so screens read status and their data fields themselves. Callers build each
+ * request body, for example with app_key and user_id.
  */
 package com.dorvifen.kb_matka.Utility;
 
@@ -113,6 +113,14 @@
     Call<JsonObject> apiuserwalletbalance(@Body JsonObject body);
 
     /**
+     * Same path and body as apiuserwalletbalance, but the reply is read straight into
+     * WalletBalance: Gson fills status and wallet_amt and skips every other member instead of
+     * building a JsonObject tree of the whole reply on each resume.
+     */
+    @POST("apiuserwalletbalance")
+    Call<WalletBalance> apiuserwalletbalancesummary(@Body JsonObject body);
+
+    /**
      * Checking the receiving user and transferring the balance are two separate calls.
      */
     @POST("apicheckuserfortransferamt")
@@ -184,4 +192,14 @@
     Call<JsonObject> editfundpayment(@Part MultipartBody.Part payment_slip,
                                      @Part("app_key") RequestBody app_key,
                                      @Part("fund_request_id") RequestBody fund_request_id);
+
+    /**
+     * The two wallet balance fields Home reads. Both are kept as strings: Gson's string adapter
+     * also accepts number and boolean tokens, so "status":true arrives as "true" and
+     * "wallet_amt":250 as "250". A missing field stays null.
+     */
+    class WalletBalance {
+        public String status;
+        public String wallet_amt;
+    }
 }
